The daily statistics record in the account statistics history result is mostly boilerplate. Each of its fourteen accessors carries a doc comment that only repeats the field name, and the field comments above already describe those fields. Both toString methods in the file build their text with long runs of one-value append calls. That makes the class tedious to read and to extend when a new total is added. The class should be leaner to maintain, with no change in behaviour: the same accessors, the same serialized form and exactly the same toString text.

The outer result is a plain holder for an AccountInfo and a Page of StatisticsDailyChange entries. The nested StatisticsDailyChange holds six Money totals and a Date, each with a getter and a setter. Every accessor has its own doc comment. Each getter's comment reads "@return the" followed by the field name, and each setter's reads "@param" with the name and then "the ... to set". The fields already have their own comments in Chinese saying what each total means. So the accessor comments tell a reader nothing that the method name does not already say. They make up a large share of the nested class, and seven getters plus seven setters give fourteen of these blocks.

The two toString methods have a second kind of duplication. The outer one builds a StringBuilder, appends a literal, a field, a literal, a field and a closing bracket in five separate statements, then returns sb.toString(). The nested one does the same for seven fields, which takes fifteen append statements before the return. Nothing in either method is conditional or looped, and the StringBuilder never escapes the method. It is only a long way to write a single concatenation.

The fix I want keeps all behaviour and removes only repetition. For the accessors, I drop the name-restating doc comments and leave the field comments as the single description of each total. I keep the inline comments inside getDailyStatisticsPayee, getStatiticsDate and setStatiticsDate, because they say something that is not obvious: the getters hand out the stored Money and Date objects themselves, and the setter keeps the caller's Date. Those notes stay next to the code they describe.

For the toString methods, I replace each builder sequence with one return statement that concatenates the literals and fields. The first operand in each is a string literal, so every later + is string concatenation and each Money, Date, AccountInfo or Page value goes through String.valueOf. That prints a null field as "null" and otherwise calls the value's own toString. This is the same thing StringBuilder.append(Object) does, so the output text is identical character for character. I put one field per continuation line in the nested method so the order of the fields is still easy to check against the declarations.

I considered a small private helper, shared by both toString methods, that takes a type name and alternating name and value arguments. That would trade one kind of noise for varargs bookkeeping and an extra method whose only job is formatting. A plain concatenation is shorter, has no indirection and keeps each literal next to its field. I also considered renaming the misspelled statiticsDate accessors while I am in the class. That would break any caller that uses getStatiticsDate or setStatiticsDate, and this refactor changes no public names, so the spelling stays.

Nothing a caller can observe changes. The public getters and setters keep their names, parameter types and bodies. The fields, their types and their order stay the same, and both serialVersionUID values are untouched, so serialized instances of either class still deserialize. The query service still returns the result, and the test that calls new AccountStatisticsHistoryChangeResult() and setPage(page) still compiles and behaves the same.

Here is an example. Take a fresh AccountStatisticsHistoryChangeResult with neither setter called. Today toString appends "AccountStatisticsHistoryChangeResult [accountInfo=", then null, which StringBuilder prints as "null", then ", page=", then "null", then "]". The result is "AccountStatisticsHistoryChangeResult [accountInfo=null, page=null]". With the concatenation, the two null references become "null" in the same positions and the string is identical.

A fresh StatisticsDailyChange with no setter called gives the same text either way: "StatisticsDailyChange [dailyStatisticsPayee=null, dailyStatisticsPayer=null, dailyStatisticsDeposit=null, dailyStatisticsWithdraw=null, dailyStatisticsDepositBack=null, dailyStatisticsWithdrawBack=null, statiticsDate=null]". Suppose only setStatiticsDate has been called with some Date. Both versions put that Date's own toString text after "statiticsDate=" and leave the other six entries as "null".

The edge cases are about evaluation order and nulls. In the nested method the concatenation reads the fields left to right, in declaration order, exactly as the append sequence did. The object is not shared across threads while toString runs any more than before, so no new race appears. A null Page or null AccountInfo does not throw in either version, because string conversion of a null reference gives "null" and never dereferences it. A Money whose toString throws would propagate the same exception at the same point in both versions.

I have to keep the comments truthful. The comment at the top of the outer toString says the method prints only the account and the page and that each field uses its own toString. That is still true. The comment in the nested toString says all seven fields print in declaration order, that Money and Date print through their own toString and that unset fields print as null. That also still holds for the concatenation. The comment in getDailyStatisticsPayee about every Money getter and setter still describes the methods below it, and they are unchanged. No comment elsewhere refers to the accessor doc blocks, so removing them leaves nothing stale.

The accessors are interleaved, each getter followed by its setter. So the doc blocks come out in groups that follow that layout: payee and payer together, deposit and withdraw together, the two "back" totals together, and the date pair on its own. Each group keeps the blank lines between methods. Together with the two toString bodies, that is six places in the class, all serving the one goal of removing repetition.

A test should pin down the exact toString text of both classes, since that text is what makes this refactor safe. The test should build a result with nothing set and assert the full "accountInfo=null, page=null" string. It should also build a StatisticsDailyChange with nothing set and assert the full seven-field string above. Another case should set a distinct Money on each of the six totals and a fixed Date, then assert that each value appears after its own label and in declaration order. It can build the expected string from the values' own toString output so it does not depend on Money's formatting.

A round trip through Java serialization is worth one more assertion. It confirms that the class still reads back with the unchanged serialVersionUID and field set, because the serialized form must not move even though the source shrinks.

@@ -65,13 +65,8 @@
     public String toString() {
         // Prints only the account and the page, nothing inherited from BaseTransResult, so logs of
         // this type show no result code; each field uses its own toString.
-        StringBuilder sb = new StringBuilder();
-        sb.append("AccountStatisticsHistoryChangeResult [accountInfo=");
-        sb.append(accountInfo);
-        sb.append(", page=");
-        sb.append(page);
-        sb.append("]");
-        return sb.toString();
+        return "AccountStatisticsHistoryChangeResult [accountInfo=" + accountInfo + ", page=" + page
+               + "]";
     }
 
     /**
@@ -121,111 +116,62 @@
          */
         private Date  statiticsDate;
 
-        /**
-         * @return the dailyStatisticsPayee
-         */
         public Money getDailyStatisticsPayee() {
             // Each Money getter returns the stored object as is, and each matching setter stores
             // its argument with no check or copy.
             return dailyStatisticsPayee;
         }
 
-        /**
-         * @param dailyStatisticsPayee
-         *            the dailyStatisticsPayee to set
-         */
         public void setDailyStatisticsPayee(Money dailyStatisticsPayee) {
             this.dailyStatisticsPayee = dailyStatisticsPayee;
         }
 
-        /**
-         * @return the dailyStatisticsPayer
-         */
         public Money getDailyStatisticsPayer() {
             return dailyStatisticsPayer;
         }
 
-        /**
-         * @param dailyStatisticsPayer
-         *            the dailyStatisticsPayer to set
-         */
         public void setDailyStatisticsPayer(Money dailyStatisticsPayer) {
             this.dailyStatisticsPayer = dailyStatisticsPayer;
         }
 
-        /**
-         * @return the dailyStatisticsDeposit
-         */
         public Money getDailyStatisticsDeposit() {
             return dailyStatisticsDeposit;
         }
 
-        /**
-         * @param dailyStatisticsDeposit
-         *            the dailyStatisticsDeposit to set
-         */
         public void setDailyStatisticsDeposit(Money dailyStatisticsDeposit) {
             this.dailyStatisticsDeposit = dailyStatisticsDeposit;
         }
 
-        /**
-         * @return the dailyStatisticsWithdraw
-         */
         public Money getDailyStatisticsWithdraw() {
             return dailyStatisticsWithdraw;
         }
 
-        /**
-         * @param dailyStatisticsWithdraw
-         *            the dailyStatisticsWithdraw to set
-         */
         public void setDailyStatisticsWithdraw(Money dailyStatisticsWithdraw) {
             this.dailyStatisticsWithdraw = dailyStatisticsWithdraw;
         }
 
-        /**
-         * @return the dailyStatisticsDepositBack
-         */
         public Money getDailyStatisticsDepositBack() {
             return dailyStatisticsDepositBack;
         }
 
-        /**
-         * @param dailyStatisticsDepositBack
-         *            the dailyStatisticsDepositBack to set
-         */
         public void setDailyStatisticsDepositBack(Money dailyStatisticsDepositBack) {
             this.dailyStatisticsDepositBack = dailyStatisticsDepositBack;
         }
 
-        /**
-         * @return the dailyStatisticsWithdrawBack
-         */
         public Money getDailyStatisticsWithdrawBack() {
             return dailyStatisticsWithdrawBack;
         }
 
-        /**
-         * @param dailyStatisticsWithdrawBack
-         *            the dailyStatisticsWithdrawBack to set
-         */
         public void setDailyStatisticsWithdrawBack(Money dailyStatisticsWithdrawBack) {
             this.dailyStatisticsWithdrawBack = dailyStatisticsWithdrawBack;
         }
 
-        /**
-         * @return the statiticsDate
-         */
         public Date getStatiticsDate() {
             // Returns the same mutable Date object, so a caller that changes it also changes this
             // record.
             return statiticsDate;
         }
 
-        /**
-         * @param statiticsDate
-         *            the statiticsDate to set
-         */
         public void setStatiticsDate(Date statiticsDate) {
             // Keeps the caller's Date object, so later changes the caller makes to it show here
             // too.
@@ -236,23 +182,13 @@
         public String toString() {
             // Lists all seven fields in declaration order; Money and Date print through their own
             // toString, and unset fields print as null.
-            StringBuilder sb = new StringBuilder();
-            sb.append("StatisticsDailyChange [dailyStatisticsPayee=");
-            sb.append(dailyStatisticsPayee);
-            sb.append(", dailyStatisticsPayer=");
-            sb.append(dailyStatisticsPayer);
-            sb.append(", dailyStatisticsDeposit=");
-            sb.append(dailyStatisticsDeposit);
-            sb.append(", dailyStatisticsWithdraw=");
-            sb.append(dailyStatisticsWithdraw);
-            sb.append(", dailyStatisticsDepositBack=");
-            sb.append(dailyStatisticsDepositBack);
-            sb.append(", dailyStatisticsWithdrawBack=");
-            sb.append(dailyStatisticsWithdrawBack);
-            sb.append(", statiticsDate=");
-            sb.append(statiticsDate);
-            sb.append("]");
-            return sb.toString();
+            return "StatisticsDailyChange [dailyStatisticsPayee=" + dailyStatisticsPayee
+                   + ", dailyStatisticsPayer=" + dailyStatisticsPayer
+                   + ", dailyStatisticsDeposit=" + dailyStatisticsDeposit
+                   + ", dailyStatisticsWithdraw=" + dailyStatisticsWithdraw
+                   + ", dailyStatisticsDepositBack=" + dailyStatisticsDepositBack
+                   + ", dailyStatisticsWithdrawBack=" + dailyStatisticsWithdrawBack
+                   + ", statiticsDate=" + statiticsDate + "]";
         }
 
     }
